Restarting an animation with refresh() does not replay it the number of times it was set up for. setAction(action, n) asks for n plays, but the playback uses up that count as it goes. A later refresh() starts from frame 0 with whatever count is left. An action set to play three times therefore plays only once after a refresh, or twice if the refresh comes during its second pass. Because setAction ignores the action that is already set, refresh is the only way to replay it, so it should always give the full requested number of plays.

The playback state of an Animation is a handful of fields: the action, the current frame, the time spent in that frame, a finished flag and `loops`. `setAction` stores the requested loop count in `loops` and resets frame, time and the finished flag. `refresh` resets the same three things but leaves `loops` alone. In `update`, each time the frame index runs past the last frame, the check `loops >= 0 && --loops <= 0` decides whether the animation ends. So `loops` does two jobs: it is the number of plays the caller asked for, and it is the countdown of plays still to come.

That double use is the cause. Once an animation has played through, `loops` no longer holds what the caller asked for. It holds what is left, which is 0 after a finite animation ends. `refresh` promises to start the current action again from its first frame. It does restart the frames, but it replays with the leftover count and not the original one.

Take `setAction(a, 3)` on any action. Passes one, two and three bring `loops` to 2, 1 and 0, and the third pass sets `finished`. If the caller now calls `refresh()`, the next time the frames wrap, `--loops` gives -1. That is `<= 0`, so the animation finishes after a single pass instead of three. If the refresh comes during the second pass instead, `loops` is 2, and the restarted animation plays two passes. The caller cannot predict the number of plays without knowing how far the old playback got.

The caller also has no other way out. `setAction` returns at once when the action equals the current one. That behaviour is documented ("the action already playing is not restarted") and callers probably rely on it: an actor that calls `setAction` every tick with the same action should not keep restarting it. So calling `setAction` again with the same action cannot reset the count. `refresh` is the intended way to replay an action, and it has to honour the count given when the action was set.

One fix the current shape suggests is to keep decrementing `loops` and add a second field that remembers the original value, copied back in `refresh`. That works, but it keeps a mutable countdown beside a saved copy, and the two can drift apart if any future code path forgets one of them. I prefer to stop mutating the request at all. `loops` stays exactly what `setAction` stored, and a new private counter, `played`, counts completed passes since the action was set or refreshed. The end test becomes `loops >= 0 && ++played >= loops`.

I need to check that the new test gives the same results as the old one for a fresh `setAction`, since existing callers must see no difference. Under the old code, the k-th completed pass ends the animation when `n - k <= 0`, that is when `k >= n`. Under the new code it ends when `++played`, which is k on the k-th pass, satisfies `k >= n`. This is the same condition. For n = 1, both end after the first pass. For n = 2, neither ends after the first pass and both end after the second.

The odd values behave the same too. With `loops` of -1, `loops >= 0` is false, so `played` is never incremented because of the short-circuit, and the action repeats forever as before. With `loops` of 0, which the doc comment does not define, the old code computes -1 `<= 0` and ends after one pass. The new code computes 1 `>= 0` and also ends after one pass, so that case is unchanged as well.

Because `loops` is never incremented or decremented now, `played` is bounded. For a finite request, it stops at `loops`, where `finished` is set and `update` returns early from then on. For an infinite request, it stays at 0. Nothing can overflow, however long an animation loops.

The new counter must be reset wherever playback restarts, which happens in `setAction` and `refresh`. Both already reset frame, time and finished with the same three assignments. I let `setAction` store the action and the loop count and then call `refresh()`, and `refresh` alone resets frame, time, finished and now `played`. This keeps one place that defines what "start from the first frame" means. A later field added to playback state then cannot be reset in one method and forgotten in the other. The observable effect of `setAction` is unchanged: the same fields end up with the same values, and the early return for the same action still happens before anything is touched.

The doc comment on `refresh` currently says only that it starts the action again from its first frame. With the fix, it also replays the full number of plays requested, and I state that so callers know they can rely on it. The `setAction` comment stays true as written. I also give the two counters short comments, so nobody later goes back to decrementing `loops`.

Nothing outside the class reads `loops`, and none of the public methods change signature. `getFrame`, `getFrameCount`, `isFinished`, `getAction`, `setDelay` and `draw` behave exactly as before. An actor that checks `isFinished()` and then calls `refresh()` to replay something like an attack or hit animation will now get every pass it asked for, not a shortened replay. That is the only difference a caller can notice.

When `update` finishes, it still sets `frame` to the last frame, zeroes `time` and sets `finished`, so a finished finite animation still holds its last frame. A refresh after that clears `finished` and starts again at frame 0 with `played` at 0, which is what a fresh `setAction` of that action would have produced.

A test should pin this down with a small action of known frame times. For example, two frames at 100 ms each with `setDelay(100)`, set with `setAction(a, 3)`. Feed `update` in fixed steps and count how often the frame index returns to 0 before `isFinished()` turns true. That gives two returns to frame 0 across three passes, or 600 ms. Then call `refresh()` and repeat: the new code again needs 600 ms and three passes, where the old code finished after 200 ms. A second case should refresh halfway through the second pass and check that three full passes follow. A third should confirm that `setAction(a, -1)` never finishes, with or without a refresh, and that `setAction(a, 1)` ends after exactly one pass both before and after a refresh.

@@ -13,7 +13,10 @@
 	private int x, y;
 	private int action = -1;
 	private int frame;
+	/** Plays requested by setAction; kept as given so refresh can replay all of them. */
 	private int loops;
+	/** Plays completed since the action was set or refreshed. */
+	private int played;
 	private int time;
 	private int delay = 100;
 	private boolean finished;
@@ -30,15 +33,17 @@
 			return;
 		this.action = action;
 		this.loops = loops;
-		frame = 0;
-		time = 0;
-		finished = false;
-	}
-
-	/** Starts the current action again from its first frame. */
+		refresh();
+	}
+
+	/**
+	 * Starts the current action again from its first frame, with the full number of plays
+	 * that setAction asked for.
+	 */
 	public void refresh() {
 		frame = 0;
 		time = 0;
+		played = 0;
 		finished = false;
 	}
 
@@ -77,7 +82,7 @@
 			time -= d;
 			if (++frame < count)
 				continue;
-			if (loops >= 0 && --loops <= 0) {
+			if (loops >= 0 && ++played >= loops) {
 				frame = count - 1;
 				time = 0;
 				finished = true;
